When a transfer fails because a file cannot be opened or an archive cannot be unpacked, the error record reports the generic code 8011 ("cannot connect to SocketServer"). That misleads operators. These failures should get the existing dedicated codes for a missing source file and a failed decompression.

getError picks the numeric code with a chain of instanceof tests. Category detection comes first and gives any plain Java exception category 3 (OTHER). The socket subclasses of IOException get 8071, 8072 and 8061. Every other IOException then falls into the IOException branch and gets 8011. So a FileNotFoundException or a ZipException is labelled as an inability to reach the SocketServer, even though the class already has codes for both situations: 8013 for a missing source file and 8024 for a failed decompression. For example, a FileNotFoundException with message "/data/a.txt (No such file or directory)" today gives the code string "308011" and the text "OTHER错误[8011]:/data/a.txt ...". A ZipException gives "308011" as well.

I add two more branches to the chain for these exceptions. Like the socket ones, they must come before the IOException branch, or they never match. I also widen the comment that explains that ordering, because it speaks only of the three socket exceptions and would otherwise be incomplete. With the new branches, the FileNotFoundException above gives "308013", and a ZipException gives "308024". The message part still comes from e.getMessage(), because the category stays OTHER and only the IDP category reads the fixed table. So the missing 8024 entry in getErrorMessage(int) does not matter here. Both classes come from the standard library and need new imports.

The category digit does not change, and the format of the record stays the same: one category digit and five padded digits. What changes is the code value for these two exception families. Callers notice that. Probably the SocketServer side sends errors[0] to the client, and the client re-raises it through the remote factory with a mgr_errinfo lookup for OTHER-8013 or OTHER-8024. log_sql rows written by throwTimerException also carry the new code. One edge case is that FileNotFoundException is also raised when a file cannot be opened for writing. Such a failure now gets 8013 rather than 8011. The exception's own message still explains the real cause. A JarException, as a subclass of ZipException, gets 8024.

A test should check that getError(new FileNotFoundException("x"))[0] equals "308013" and that a ZipException gives "308024". A plain IOException should still give "308011", and a SocketTimeoutException should still give "308061".

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.zip.ZipException;
 
 import org.apache.log4j.Logger;
 
@@ -230,8 +232,8 @@
 		String errType = getErrorType(errTypeNum);
 		String error[] = new String[2];
 		int length = 5;
-		// The three socket exceptions are subclasses of IOException, so they must be tested before
-		// the IOException branch or they would all get 8011.
+		// The socket, file and archive exceptions are subclasses of IOException, so they must be
+		// tested before the IOException branch or they would all get 8011.
 		if (e instanceof IDPException) {
 			err_code = ((IDPException) e).getErr_code();
 		} else if (e instanceof SQLException) {
@@ -244,6 +246,12 @@
 			err_code = 8072;
 		} else if (e instanceof SocketTimeoutException) {
 			err_code = 8061;
+		} else if (e instanceof FileNotFoundException) {
+			// A file that cannot be opened is reported with the missing source file code.
+			err_code = 8013;
+		} else if (e instanceof ZipException) {
+			// A damaged or unreadable archive is reported with the decompression failure code.
+			err_code = 8024;
 		} else if (e instanceof IOException) {
 			err_code = 8011;
 		} else if (e instanceof Exception) {
